When media access is denied, the app only shows a toast telling the user to turn it on in Settings > Permissions. The user then has to find the app in the system settings on their own. The app should take them straight to its own settings page. The toast should stay as it is.

For kind 2, the callback receives a MediaKind and shows a long toast. AUDIO_VISUAL gives "Media access is off. Turn it on in Settings > Permissions.", and every other kind gives the same message starting with "Audio". Then it returns Unit. The message points the user at a place in the system settings but does nothing to get them there. That is the gap: a denied permission cannot be asked for again once the user has declined it for good, so the settings screen is the only way forward.

The platform already has a screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). Its app details page holds the Permissions entry that the toast names. I keep the toast and its text unchanged, so the hint still shows. I start the settings activity right after showing the toast. I prefer this to re-requesting the permission from here, because that needs an Activity and a launcher. This callback only holds a plain Context and returns Unit, and re-requesting would also fail silently once the user has chosen "don't ask again".

The captured Context is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag. Some devices or restricted profiles may lack the details screen. I catch ActivityNotFoundException there and leave the toast as the only feedback, which is exactly today's behaviour. The new Intent, Uri, Settings and ActivityNotFoundException imports go at the top of the file. Kinds 0, 1 and 3 and above are untouched, so the kind-3 asset reader used by NoticesKt gets the same result as before.

For example, invoking kind 2 with MediaKind.AUDIO_VISUAL today shows "Media access is off. Turn it on in Settings > Permissions." and nothing else. With the change it shows the same toast and then opens the app details page for "package:" plus the app's package name. A test should check that kind 2 still returns Unit, that it fires an intent with that action, Uri and the new-task flag, and that it does not throw when no activity resolves.

@@ -6,7 +6,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 import app.notebook.AppPrefs;
 import kotlin.Unit;
@@ -70,6 +74,16 @@
          // AUDIO_VISUAL gives a message starting "Media", and every other kind gives one starting
          // "Audio".
          Toast.makeText(context, (mediaKind == MediaKind.AUDIO_VISUAL ? "Media" : "Audio").concat(" access is off. Turn it on in Settings > Permissions."), Toast.LENGTH_LONG).show();
+         // Also opens this app's details page in the system settings, where the Permissions entry
+         // lives, so the user does not have to look for it by hand.
+         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+         // The captured context may not be an Activity, so the screen is started in a new task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast alone still tells the user where to go.
+         }
          return result;
       }
       default: {
